When a PIN change is saved too early, the pad always answers "Please enter a 4-digit PIN", or its French equivalent. The save needs three entries: the current PIN, the new PIN and its confirmation. The message does not say which one is incomplete or by how much, so the user has to guess, which is tedious with a remote. The prompt should name the first incomplete entry. If that entry is partly typed, the prompt should also say how many digits are missing. Both languages need this. The choice of language, the other messages and the conditions for saving must stay as they are.

The save branch of `onClick` walks over `pinValues` with `step` running from 0 to 2 and stops at the first entry whose length is not 4. At that point it knows which entry failed, because `step` is the index, and it knows how many characters that entry holds. Neither fact reaches the user. The text passed to `setStatusText` is one fixed sentence per language, identical for all three entries.

That sentence is also misleading in a common case. Someone who has typed the current PIN and the new PIN in full, but not the confirmation, is told "Please enter a 4-digit PIN" after entering two of them. The constructor comment gives the order of the array as the old PIN, the new PIN and its confirmation, so the code already has a reliable meaning for each index. The missing part is only the wording.

I want two kinds of prompt. When the entry is partly typed, the useful information is its name and the number of digits still needed. When it is empty, a count of missing digits would only restate the full length, so a plain request reads better: enter the current PIN, enter a new one, or confirm the new one.

Take an English setting and `pinValues` holding "1234", "56" and "". Under the present lines, `step` 0 passes, `step` 1 has length 2, and the label shows "Please enter a 4-digit PIN". Under the new lines the loop stops at the same `step`, but `incompleteEntryMessage(1, 2)` finds a partly typed entry, computes 4 minus 2, and the label shows "New PIN: 2 digits missing".

Now take "1234", "5678" and "". The present code stops at `step` 2 and shows the same sentence as before. The new code calls `incompleteEntryMessage(2, 0)`, which skips the missing-digit form because nothing is typed, and the label shows "Please confirm your new 4-digit PIN". That tells the user what is left to do.

The length test accepts exactly 4 and nothing else, so a longer entry is refused too. I don't expect the pad to produce one, but subtracting blindly would give a text such as "-1 digits missing". The range `1 until PIN_LENGTH` covers lengths 1, 2 and 3 only, so an overlong entry falls through to the full request, which still states the required length. The set of entries that block the save is unchanged.

French needs its own care. With "123" in the first entry, the present text is "Veuillez entrer un code PIN à 4 chiffres", and the new one is "Code PIN actuel : il manque 1 chiffre". The noun is singular for one digit and plural for two or three, as in English. French typography also puts a space before the colon, and I make it a non-breaking one so that a narrow label cannot push the colon onto the next line.

The language decision is currently written out in full for the incomplete prompt, the mismatch message and the saving message. The new prompt needs several pairs of strings, and repeating that condition for each pair would bury the texts. I therefore move the rule into a small `localized` function that takes both texts and returns one. It keeps the same rule: `AppConfig.language`, or the device locale's language when that is blank, lowercased with `Locale.ROOT` and tested for the prefix "fr". A value of "fr-CA" still gets French.

Once that function exists, leaving the mismatch and saving messages with their own copies would give the same rule three homes, and a later adjustment could easily miss one. Both go through `localized` with exactly the strings they have today. The colour value -70052 and the final boolean argument of each `setStatusText` call also stay as they are.

Android string resources would be the usual home for such texts. However, the language here follows an application setting before the device locale, and plain resource lookup follows the context's configuration instead. Moving to resources would mean handling that override as well, which is a larger job than better wording. Inline pairs match how this class already works.

I also consider moving the user to the incomplete entry, since `pinCursor` is available. The mismatch path calls `resetPinEntry`, but as its name suggests, that probably clears what was typed, and wiping two correct digits to point at the missing ones would be a poor trade. Setting the cursor alone might leave the highlighted boxes out of step with it. Naming the entry solves the stated problem without touching the input state, so a refused save still leaves the entries alone and returns.

The required length becomes a private constant, `PIN_LENGTH`, because the loop condition, the subtraction and the request texts all have to agree on it. The number of entries stays 3 in the loop, and the two `when` expressions treat index 2 as the `else` case, which is the confirmation. Nothing public changes: the settings screen builds its save button and its digit keys through the two public constructors, whose parameters remain as they are.

One thing still has to be checked on a device: whether the status label has room for the longest text, "Veuillez confirmer votre nouveau code PIN à 4 chiffres". It is longer than the present French sentence. The label probably wraps or has space to spare, since it also displays error messages from the server, but I would look at it on a television screen in French.

Tests should fix the prompt for each of the three positions with an empty entry and with a partial one, in both languages, including the singular for three typed digits. A case with several incomplete entries should confirm that the lowest index wins. An entry of five characters should give the full request and never a negative count. Two further checks are worth having: that "fr-CA" and a blank setting on a French device both select French, and that differing PINs still show "PINs do not match".

@@ -4,7 +4,8 @@
  * 1 appends one digit to the entry being typed. Both modes work through Ref holders and view lists
  * passed in by the caller, so several listeners can share and update the same state. Mode 0 calls
  * the server on an IO coroutine and applies the outcome on the main thread, using pinState as a
- * busy flag until the reply arrives.
+ * busy flag until the reply arrives. A save with an incomplete entry never reaches the server: the
+ * status text names the entry and, when it is partly typed, the number of digits still missing.
  */
 package app.tv
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Click handler of the PIN pad: the first public constructor saves a new PIN,
+ * Click handler of the PIN pad: the first public constructor saves a new PIN
+ * or tells the user which entry is still incomplete,
  * the second one types a digit into the entry being filled.
  */
 class PinPadListener private constructor(
@@ -45,7 +47,8 @@
 
     /**
      * This is the save-button form. pinValues holds the old PIN, the new PIN and its confirmation
-     * at indices 0, 1 and 2, and the digit-entry fields stay null.
+     * at indices 0, 1 and 2, and the digit-entry fields stay null. The prompt for an incomplete
+     * entry is chosen by that index, so the order matters to the user as well as to the server.
      */
     constructor(
         pinState: Ref.BooleanRef,
@@ -110,19 +113,14 @@
                 val pinSwitch = this.pinSwitch!!
                 // Clicks are ignored while a save is in flight.
                 if (pinState.element) return
-                // Each of the three entries must be exactly 4 characters long. The first one that
-                // is not shows the prompt and stops the save.
+                // Each of the three entries must be exactly PIN_LENGTH characters long. The first
+                // one that is not gets named in the prompt and stops the save.
                 for (step in 0 until 3) {
-                    if (pinValues[step].length != 4) {
-                        // The message language comes from AppConfig.language, or from the device
-                        // locale when that is blank. Any value starting with fr, such as fr-CA,
-                        // gets French.
+                    val typed = pinValues[step].length
+                    if (typed != PIN_LENGTH) {
                         ParentalControl.setStatusText(
                             pinLabel, -70052,
-                            if (AppConfig.language.ifBlank { Locale.getDefault().language }
-                                    .lowercase(Locale.ROOT).startsWith("fr"))
-                                "Veuillez entrer un code PIN à 4 chiffres"
-                            else "Please enter a 4-digit PIN",
+                            incompleteEntryMessage(step, typed),
                             false
                         )
                         return
@@ -133,10 +131,10 @@
                 if (pinValues[1] != pinValues[2]) {
                     ParentalControl.setStatusText(
                         pinLabel, -70052,
-                        if (AppConfig.language.ifBlank { Locale.getDefault().language }
-                                .lowercase(Locale.ROOT).startsWith("fr"))
-                            "Les codes PIN ne correspondent pas"
-                        else "PINs do not match",
+                        localized(
+                            french = "Les codes PIN ne correspondent pas",
+                            english = "PINs do not match"
+                        ),
                         false
                     )
                     ParentalControl.resetPinEntry(pinValues, pinCursor, pinHints, pinSlots, 1)
@@ -148,9 +146,7 @@
                 pinState.element = true
                 ParentalControl.setStatusText(
                     pinLabel, -70052,
-                    if (AppConfig.language.ifBlank { Locale.getDefault().language }
-                            .lowercase(Locale.ROOT).startsWith("fr")) "Enregistrement…"
-                    else "Saving…",
+                    localized(french = "Enregistrement…", english = "Saving…"),
                     true
                 )
                 CoroutineScope(Dispatchers.IO).launch {
@@ -232,4 +228,64 @@
             }
         }
     }
+
+    /**
+     * Builds the prompt for a save entry that is not exactly [PIN_LENGTH] characters long. [step]
+     * is the index of the entry in pinValues, and [typed] is the number of characters it holds.
+     */
+    private fun incompleteEntryMessage(step: Int, typed: Int): String {
+        // Only a partly typed entry has a useful count of missing digits. An empty entry, or one
+        // that is too long, gets the full request instead.
+        if (typed in 1 until PIN_LENGTH) {
+            return missingDigitsMessage(step, PIN_LENGTH - typed)
+        }
+        return when (step) {
+            0 -> localized(
+                french = "Veuillez entrer votre code PIN actuel à $PIN_LENGTH chiffres",
+                english = "Please enter your current $PIN_LENGTH-digit PIN"
+            )
+            1 -> localized(
+                french = "Veuillez entrer un nouveau code PIN à $PIN_LENGTH chiffres",
+                english = "Please enter a new $PIN_LENGTH-digit PIN"
+            )
+            else -> localized(
+                french = "Veuillez confirmer votre nouveau code PIN à $PIN_LENGTH chiffres",
+                english = "Please confirm your new $PIN_LENGTH-digit PIN"
+            )
+        }
+    }
+
+    /** Names the partly typed entry at index [step] and says that [missing] digits are needed. */
+    private fun missingDigitsMessage(step: Int, missing: Int): String {
+        val entryName = when (step) {
+            0 -> localized(french = "Code PIN actuel", english = "Current PIN")
+            1 -> localized(french = "Nouveau code PIN", english = "New PIN")
+            else -> localized(french = "Confirmation du code PIN", english = "PIN confirmation")
+        }
+        val digits = localized(
+            french = if (missing == 1) "il manque 1 chiffre" else "il manque $missing chiffres",
+            english = if (missing == 1) "1 digit missing" else "$missing digits missing"
+        )
+        // French puts a space before the colon. It is non-breaking, so the colon cannot wrap onto
+        // a line of its own.
+        return localized(
+            french = "$entryName\u00A0: $digits",
+            english = "$entryName: $digits"
+        )
+    }
+
+    /**
+     * Picks the text in the language of the app. That language comes from AppConfig.language, or
+     * from the device locale when that is blank. Any value starting with fr, such as fr-CA, gets
+     * French.
+     */
+    private fun localized(french: String, english: String): String {
+        val language = AppConfig.language.ifBlank { Locale.getDefault().language }
+        return if (language.lowercase(Locale.ROOT).startsWith("fr")) french else english
+    }
+
+    private companion object {
+        /** Number of digits that each of the three save entries must hold. */
+        const val PIN_LENGTH = 4
+    }
 }
